ComposeContentLambda spells out its setup twice: each of its two constructors assigns every field on its own, differing only in parameter order and in the kind it sets. invoke likewise prepares the changed bitmask separately in each of its branches, using the same expression. A field or flag rule altered in one copy can easily be missed in the other. Please have the fields filled in one place and the changed bitmask worked out in one place. Both existing constructors must keep their signatures and kinds, and every replay must pass on the same values as today. Comments should stay accurate.

The class records the arguments of a content call and replays them from invoke. It can be built in two ways, and the two constructors take the same fifteen values in different orders. The first sets kind to 1 and then assigns each field by hand. The second sets kind to 0 and starts its own run of assignments with colors, textStyle and shapes. Apart from kind, nothing about the stored state depends on which one ran, so the second run of assignments carries no information.

The same thing happens on a smaller scale in invoke. It copies this.changedFlags into a local, switches on kind, and then both the case 0 branch and the default branch compute updateChangedFlags(changedFlags | 1) into a local called changed. The comment explaining the OR sits only in the first branch, so someone reading the default branch meets the expression without its explanation. The step is common to both routes, and its position inside the branches suggests a difference that does not exist.

For the constructors I want one private constructor that takes kind as its first parameter and fills the fields, with both public ones delegating to it through this(...). The simplest base is the body of the second constructor: its assignments can stay exactly as they are beneath the new signature, which keeps that constructor's parameter order after kind. The first constructor then only has to pass its values on in that order. The private signature has sixteen parameters against fifteen, so it cannot be confused with either public overload.

I considered having the first constructor call the second directly, but kind is final and the second fixes it at 0, so there would be no legal way to set it to 1 afterwards. Static factories in place of the constructors would read better at the call site, but other code probably constructs this class directly, and those calls should keep compiling. Keeping both public signatures untouched and sharing only what lies behind them avoids that question.

In invoke I move the changed computation, with its comment, above the switch, and drop the changedFlags local, since its only purpose was to feed the two copies. I leave the default flags alone. Case 0 runs this.defaultFlags through updateChangedFlags, while the default branch hands it to ContentRenderer.render as stored, and the comment there says so explicitly. That is a real difference between the routes, and merging it would change what one of them receives. The switch itself stays, because the two targets are different methods.

Take an instance built by the first constructor with maxLines 2, changedFlags 6 and defaultFlags 8. Today kind is 1, and the default branch passes 6 | 1, which is 7, to updateChangedFlags, then gives render the result together with the raw 8. Afterwards the constructor forwards 1 as kind along with the same values, the shared line computes the same 7, and render still gets 8 untouched. With the second constructor and the same numbers, kind is 0, updateChangedFlags is called with 7 and then with 8, in that order, both before and after.

The main risk is in the forwarding call of the first constructor. Most of the parameters have distinct types, so a swap among them would fail to compile, but kind, maxLines, changedFlags and defaultFlags are all int, and an exchange between those would compile silently. A test should therefore build one instance through each constructor with different numbers for the three caller-supplied ints, then check every public field and check that kind is 1 and 0 respectively. If the two render targets can be intercepted in a test, it is also worth pinning down that only the kind 0 route converts the default flags.

Two comments need attention as well. The header says the constructor used sets kind and speaks of the two constructors, and the note on the kind field says it is fixed by which constructor ran. With a third, private constructor present, both should speak of the public ones, and the header should mention that they share the one that fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one content call and replays that call with the Composer it is given,
- * returning Unit. The constructor used sets kind, 1 for the first and 0 for the second; the two
- * take the same values in different orders. invoke routes kind 0 to
+ * returning Unit. The public constructor used sets kind, 1 for the first and 0 for the second; the
+ * two take the same values in different orders and share a private one that fills the fields.
+ * invoke routes kind 0 to
  * ComposableFactory.renderContent and any other kind to ContentRenderer.render, passing the stored
  * arguments in the same positions.
  */
@@ -14,7 +15,7 @@
 
 public final class ComposeContentLambda implements Function2 {
       /**
-       * Only ever 0 or 1, fixed by which constructor ran.
+       * Only ever 0 or 1, fixed by which public constructor was called.
        */
       public final int kind;
       public final ComposeModifierHolder modifier;
@@ -40,26 +41,18 @@
       public final int defaultFlags;
 
       public ComposeContentLambda(PagerState textStyle, Modifier2 colors, FlowColor shapes, TextStyleHolder typography, int maxLines, float alpha, ComposeModifierHolder modifier, PainterHolder painter, boolean enabled, InteractionSourceHolder interactionSource, ContentPaddingHolder contentPadding, ShapeHolder shape, BottomBarContent content, int changedFlags, int defaultFlags) {
-            this.kind = 1;
-            this.textStyle = textStyle;
-            this.colors = colors;
-            this.shapes = shapes;
-            this.typography = typography;
-            this.maxLines = maxLines;
-            this.alpha = alpha;
-            this.modifier = modifier;
-            this.painter = painter;
-            this.enabled = enabled;
-            this.interactionSource = interactionSource;
-            this.contentPadding = contentPadding;
-            this.shape = shape;
-            this.content = content;
-            this.changedFlags = changedFlags;
-            this.defaultFlags = defaultFlags;
+            this(1, colors, textStyle, shapes, painter, enabled, shape, maxLines, alpha, typography, interactionSource, modifier, contentPadding, content, changedFlags, defaultFlags);
       }
 
       public ComposeContentLambda(Modifier2 colors, PagerState textStyle, FlowColor shapes, PainterHolder painter, boolean enabled, ShapeHolder shape, int maxLines, float alpha, TextStyleHolder typography, InteractionSourceHolder interactionSource, ComposeModifierHolder modifier, ContentPaddingHolder contentPadding, BottomBarContent content, int changedFlags, int defaultFlags) {
-            this.kind = 0;
+            this(0, colors, textStyle, shapes, painter, enabled, shape, maxLines, alpha, typography, interactionSource, modifier, contentPadding, content, changedFlags, defaultFlags);
+      }
+
+      /**
+       * Both public constructors end here, so each field is assigned in one place only.
+       */
+      private ComposeContentLambda(int kind, Modifier2 colors, PagerState textStyle, FlowColor shapes, PainterHolder painter, boolean enabled, ShapeHolder shape, int maxLines, float alpha, TextStyleHolder typography, InteractionSourceHolder interactionSource, ComposeModifierHolder modifier, ContentPaddingHolder contentPadding, BottomBarContent content, int changedFlags, int defaultFlags) {
+            this.kind = kind;
             this.colors = colors;
             this.textStyle = textStyle;
             this.shapes = shapes;
@@ -81,12 +74,11 @@
       public final Object invoke(Object composer, Object num) {
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            int changedFlags = this.changedFlags;
+            // OR-ing in 1 sets the lowest bit before updateChangedFlags, e.g. 6 becomes 7 and 7
+            // stays 7. Both kinds need this.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             switch(kind) {
                   case 0: {
-                        // OR-ing in 1 sets the lowest bit before updateChangedFlags, e.g. 6
-                        // becomes 7 and 7 stays 7.
-                        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
                         // The argument order here follows renderContent's signature rather than
                         // either constructor's, so any reordering has to match that signature.
@@ -94,7 +86,6 @@
                         return unit;
                   }
                   default: {
-                        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                         // Unlike kind 0, defaultFlags reaches render as stored, without
                         // updateChangedFlags.
                         ContentRenderer.render(this.alpha, this.maxLines, changed, this.defaultFlags, this.shape, this.modifier, this.content, (Composer)composer, this.contentPadding, this.typography, this.colors, this.interactionSource, this.shapes, this.textStyle, this.painter, this.enabled);
